The coordi-pick adapter's item list and selection are handled in several places at once. The screen's page loading edits the adapter's backing list and raises its change notifications itself, while the view holder's tap handling and the binding code each work out separately whether an item is selected. A rule change in one place can easily miss the others. Please have the adapter own its page updates and its selection rule, so each is stated once. Paging, notifications, check marks and tap results must stay as they are, and existing users of the adapter must keep working.

The page loading coroutine currently does work that belongs to the adapter. Once the items arrive, it clears `adapter.items`, refills it and calls `notifyDataSetChanged` for page 1. For any other page it records the old size, adds to the list and calls `notifyItemRangeInserted`. The list change and its notification must always go together, yet that pairing is written out in the activity, in terms of the adapter's internals.

Selection has the same trouble in a different form. Binding decides whether an item is selected with `indexOf(item) != -1`, and the tap handler decides the opposite with `indexOf(item) == -1`. The handler then stores the answer in `itemView.isSelected` and reads it back from the view to choose between adding and removing. So one rule is spelled in two polarities, and the view property doubles as a local variable in the middle of a data update.

The cause is that the adapter exposes two mutable lists and offers no operations on them, so every piece of code that needs a change performs it by hand. I want to give it three small operations: `replaceItems`, `appendItems` and `toggleSelection`. The coroutine keeps the decision about which page it is handling, since that is a paging matter, and simply picks one of the first two.

I considered a single method on the adapter that takes the page number and branches inside. That would teach the adapter about paging, which it has no other reason to know, and would move the branch without simplifying it. Two methods that say what they do read better at the call. I also considered making `items` and `selectedItems` private, but `CoordiPickLikeActivity` assigns a new list to `items`, as the comment there says, and `CoordiDiffCallback` holds the adapter as its `owner` and probably reads from it. Both properties therefore keep their names, types and visibility.

For paging, take 30 items shown and page 2 arriving with 30 more. Today `lastPosition` is 30, the list grows to 60, and the notification is `notifyItemRangeInserted(30, 30)`. With `appendItems`, `insertPosition` is read before `addAll`, so it is also 30 and the same notification goes out. If page 2 comes back empty, both forms report an inserted range of 0 items at position 30. For page 1 the order remains clear, add, then `notifyDataSetChanged`. `CoordiPickPaging` calls `load(page + 1)` on the activity, and that entry point does not change.

For selection, take an empty `selectedItems` and a tap on item A in select mode. Today `indexOf` gives -1, the view becomes selected and A is added. `toggleSelection` tries `remove(A)`, gets false, adds A and returns true, which the handler assigns to `itemView.isSelected`. On a second tap, `indexOf` gives 0 today, the view is deselected and A is removed. In the new form `remove(A)` succeeds and false is returned. The list and the view end up the same both times.

Using the result of `remove` as the membership test is safe because list lookup and list removal both go by equality and both settle on the first match. A `ProductDetail` that equals a stored one without being the same object is therefore treated as it is today. The comment on `selectedItems` says membership is checked with `indexOf`, which stops being true, so I will reword it around the equality dependency, which is the part worth knowing. The comment on `items` should likewise say that the in-place changes go through the two new methods.

Binding also goes through `holder.adapter` to reach `selectMode` and `selectedItems`, although it already runs inside the adapter. Reading its own properties directly is shorter, and `contains` states the question without the comparison to -1. This relies on the holder having been created by the same adapter that binds it, which is probably always so here; it would only matter if a view pool were shared between two of these adapters, and that is worth a quick check.

There is one small ordering difference in the tap handler. `item!!` is now evaluated before the view's selected state is touched, where today the state is set first. This could only show if a tap arrived with no item assigned, and in that case both forms throw in select mode. `toggleSelection` can stay private to the adapter, because the holder is nested inside it and has access, so the public surface grows only by the two list operations.

A test should pin down the behaviour at the adapter. Replacing a filled list should leave only the new items, and appending to 30 items should notify an insertion starting at 30 with the right count. Two taps on one item in select mode should select and then deselect it, leaving `selectedItems` empty. A rebind with an equal item in `selectedItems` should show it selected, and one with an item that is absent should not.

@@ -129,14 +129,9 @@
                 CoordiPickListFetcher(pageNo, sortMode, 30, null, null).invokeSuspend(Unit) as ArrayList<ProductDetail>
             }
             if (pageNo == 1) {
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
+                adapter.replaceItems(items)
             } else {
-                // Captured before addAll, so it marks where the inserted range starts.
-                val lastPosition = adapter.items.size
-                adapter.items.addAll(items)
-                adapter.notifyItemRangeInserted(lastPosition, items.size)
+                adapter.appendItems(items)
             }
         }
     }
@@ -181,14 +176,14 @@
     class CoordiPickAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Backing list. This activity changes it in place while paging, whereas
+         * Backing list. replaceItems and appendItems change it in place while paging, whereas
          * CoordiPickLikeActivity assigns a new list to it.
          */
         var items: ArrayList<ProductDetail> = arrayListOf()
 
         /**
-         * Items chosen while selectMode is 1. Membership is checked with indexOf, so it depends on
-         * ProductDetail equality.
+         * Items chosen while selectMode is 1. Both lookup and removal go by ProductDetail
+         * equality.
          */
         val selectedItems = arrayListOf<ProductDetail>()
 
@@ -197,6 +192,37 @@
          * the item's selection.
          */
         var selectMode = 0
+
+        /**
+         * Shows the given items in place of everything shown so far.
+         */
+        fun replaceItems(newItems: List<ProductDetail>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the given items after the ones already shown.
+         */
+        fun appendItems(newItems: List<ProductDetail>) {
+            // Captured before addAll, so it marks where the inserted range starts.
+            val insertPosition = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+
+        /**
+         * Removes the item from selectedItems if it is there and adds it otherwise. Returns
+         * whether the item is selected afterwards.
+         */
+        private fun toggleSelection(item: ProductDetail): Boolean {
+            if (selectedItems.remove(item)) {
+                return false
+            }
+            selectedItems.add(item)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -220,9 +246,9 @@
 
             // Selection state is set again on every bind because a recycled view may have shown a
             // different item.
-            if (holder.adapter.selectMode == 1) {
+            if (selectMode == 1) {
                 holder.itemView.check_image.visibility = View.VISIBLE
-                holder.itemView.isSelected = (holder.adapter.selectedItems.indexOf(item) != -1)
+                holder.itemView.isSelected = selectedItems.contains(item)
             } else {
                 holder.itemView.check_image.visibility = View.GONE
             }
@@ -252,14 +278,7 @@
                         ).apply { putExtra("coordipickId", item?.productId) }
                     )
                 } else {
-                    // The view becomes selected when the item was not yet in selectedItems, and
-                    // the list is then updated to match.
-                    itemView.isSelected = adapter.selectedItems.indexOf(item) == -1
-                    if (itemView.isSelected) {
-                        adapter.selectedItems.add(item!!)
-                    } else {
-                        adapter.selectedItems.remove(item!!)
-                    }
+                    itemView.isSelected = adapter.toggleSelection(item!!)
                 }
             }
         }
